A settings row that is disabled goes dim and stops reacting to clicks, but it cannot tell the user why. A screen can put an explanation into the subtitle itself, but that text is dimmed to 25% along with the rest. It also overwrites the row's real subtitle, which does not come back when the row is enabled again. Callers should be able to give a short explanation when they disable a row. It should be readable while the row is disabled, and the row's own subtitle should return afterwards. Disabling without an explanation must keep working as it does now.

Today `disable()` sets `isClickable` to false and puts the alpha of title and subtitle at 0.25f, and `enable()` reverses both. Neither method touches the text. The only way to explain a disabled row is therefore `setSubtitle`, which writes straight into the subtitle view and makes it visible. That call does not record anything: the parameter hides the private `subtitle` property, and the property keeps whatever it held before.

Take a row whose subtitle is "Daily at 08:00". A caller runs `disable()` and then `setSubtitle("Needs a connection")`. The explanation appears at a quarter of its opacity, which defeats its purpose. After `enable()` the row is bright and clickable but still says "Needs a connection", unless the caller has kept the old text and puts it back. With the new lines, `disable("Needs a connection")` shows the explanation at alpha 1f under a title at 0.25f, and `enable()` brings back "Daily at 08:00".

I add this as an overload of `disable` that takes a reason, because the explanation belongs to the disabled state and should end with it. A separate setter for the reason would let a caller set one on an enabled row, and I would then have to define what that means. The overload calls plain `disable()` first, so clickability and dimming stay in one place, and then it raises only the subtitle back to full opacity. The dim title still marks the row as disabled.

Restoring the subtitle means the view has to know its own subtitle at all times, so `setSubtitle` now stores its argument in the `subtitle` property. The reason lives in its own nullable property, `disabledReason`, and never overwrites the subtitle. The alternative is to read the current text from the view just before replacing it. That breaks when a row is disabled twice with different reasons, because the second call would save the first reason as if it were the subtitle.

A screen may also update the subtitle while the row is disabled, for example when a stored value finishes loading. If `setSubtitle` wrote to the view at that point, it would wipe out the reason. So while `disabledReason` is set, the new subtitle is only remembered, and it appears once the reason is cleared. With no reason set, `setSubtitle` shows the text immediately and makes the view visible, exactly as before, including on a row disabled without a reason.

Calling plain `disable()` on a row that shows a reason drops the reason and returns to the dimmed subtitle, since the latest call gives no explanation. A second call with another reason simply replaces the first. For callers that never pass a reason, the cleanup returns immediately, so `disable()` and `enable()` leave the text and the visibility of the subtitle alone, as they do now.

A row without a subtitle needs its own branch. There `subtitle` is null, and showing a reason makes the subtitle view visible, so clearing the reason has to hide that view again and empty its text. I set it to `View.GONE` so that the row closes up around the title. The layout probably starts the subtitle as gone too, but that still has to be checked: if it uses invisible to reserve the space, the row would change height after its first reason.

A test should pin down the round trip for a row with a subtitle and for one without, checking text, visibility and both alpha values in each state. It should also call `setSubtitle` between `disable(reason)` and `enable()`, expecting the reason to stay until the row is enabled and the new subtitle to appear then. A last case should run plain `disable()` and `enable()` and confirm that the subtitle text does not change. The existing caveat also applies to the overload: a click listener set after disabling makes the row clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings row with a title, an optional subtitle and a divider, all read from layout
  * attributes at inflation. enable and disable switch clickability and dim both texts, and the
- * setters replace the text after inflation.
+ * setters replace the text after inflation. A row can also be disabled with a reason, which takes
+ * the place of the subtitle until the row is enabled again.
  */
 package velrato.android.virtuagym.presentation.widget.settings
 
@@ -17,7 +18,9 @@
 
 class SettingsItemView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    // The row's own subtitle, kept here while a reason is shown in its place.
     private var subtitle: String? = null
+    private var disabledReason: String? = null
     private var title: String? = null
     private var showDivider: Boolean = false
 
@@ -50,18 +53,52 @@
      */
     fun disable() {
         isClickable = false
+        clearDisabledReason()
         findViewById<TextView>(R.id.title).alpha = 0.25f
         findViewById<TextView>(R.id.subtitle).alpha = 0.25f
     }
 
+    /**
+     * Disables the row and shows [reason] in place of the subtitle, undimmed so that it stays
+     * readable. The row's own subtitle returns with [enable], or with [disable] without a reason.
+     */
+    fun disable(reason: String) {
+        disable()
+        disabledReason = reason
+        showSubtitleText(reason)
+        findViewById<TextView>(R.id.subtitle).alpha = 1f
+    }
+
     fun enable() {
         isClickable = true
+        clearDisabledReason()
         findViewById<TextView>(R.id.title).alpha = 1f
         findViewById<TextView>(R.id.subtitle).alpha = 1f
     }
 
+    /** While a reason is shown, the new subtitle only appears once that reason is cleared. */
     fun setSubtitle(subtitle: String) {
-        findViewById<TextView>(R.id.subtitle).text = subtitle
+        this.subtitle = subtitle
+        if (disabledReason == null) {
+            showSubtitleText(subtitle)
+        }
+    }
+
+    private fun clearDisabledReason() {
+        if (disabledReason == null) return
+        disabledReason = null
+
+        val ownSubtitle = subtitle
+        if (ownSubtitle != null) {
+            showSubtitleText(ownSubtitle)
+        } else {
+            findViewById<TextView>(R.id.subtitle).text = null
+            findViewById<TextView>(R.id.subtitle).visibility = View.GONE
+        }
+    }
+
+    private fun showSubtitleText(text: String) {
+        findViewById<TextView>(R.id.subtitle).text = text
         findViewById<TextView>(R.id.subtitle).setVisible()
     }
 
